The "Reset to Default" action can only ever appear inside the XML component. It is always kept out of context menus. Some applications want users to be able to clear an optional value by right-clicking the field, as they do for other actions. Today their only choice is to copy the whole provider.

Please make context-menu visibility something the application chooses when it registers the provider. Existing registrations that pass no argument must behave exactly as they do now. The existing rules still apply: no action for check boxes, required fields or read-only fields.

The provider builds at most one action per request. getContextualActions returns an empty list in these cases: there is no context, no key, no wrapper or no wrapped component, the control is a JCheckBox, or the model reports isRequired or isReadOnly. Otherwise it creates a ResetToDefaultAction and stores the context in it with XmlContextualActionContext.updateContextIn. It then sets four location flags as client properties: "show-in-xmlcomponent" is true, and "show-in-pi", "show-in-context-menu" and "show-in-context-menu-even-when-inline-editing-disabled" are false. Those four values are literals, so no instance of the class can ever place the action anywhere but inside the component.

That is the gap. The provider takes no arguments and has no state, and the demo registers it with a bare no-argument constructor. An application that wants the reset offered on right-click has two choices. It can write its own provider that repeats every guard above, or it can wrap this one and rewrite the client property after the fact. Both are awkward, and the second depends on the property key strings.

I want a per-instance choice made at construction. I will add a private final boolean recording whether the action also belongs in context menus, and a constructor that takes that boolean. I will also write out the public no-arg constructor explicitly and make it delegate with false. The class today relies on the implicit default constructor, so it has to be written out once another constructor exists. Otherwise the registration in the demo, and any other no-arg creation, stops compiling. With the delegation to false, those callers get exactly the flags they get now.

I considered a setter instead of a constructor argument. The provider is registered globally and consulted every time actions are requested, so changing it after registration would be an odd thing to support. A final field set once keeps the instance effectively immutable, which matches how it is used. A small public getter, isShowInContextMenu, lets code that holds a provider ask how it was configured. That helps tests and any code that wraps the provider.

I also looked at the other location flags. "show-in-pi" stays false. The request is about context menus only, and I don't want to widen the action's reach into another surface without a reason in the code. "show-in-context-menu-even-when-inline-editing-disabled" should stay Boolean.FALSE even when the new option is on. Resetting runs setXmlComponentValue with an empty string followed by updateModelFromXmlComponent, or it clears and commits the table cell editor. Either way the stored value changes. Offering that from a context menu while inline editing is disabled would let a user change a value through a route the host has deliberately turned off. The existing comment says the action appears only inside the XML component and not in context menus. That will no longer be true for every instance, so I will rewrite it to describe the configurable flag and explain why the inline-editing-disabled flag stays off.

The only line whose value depends on the new state is the "show-in-context-menu" putValue. Today it passes the literal false, which autoboxes to Boolean.FALSE. I will pass Boolean.valueOf of the field, so consumers comparing against Boolean.TRUE or Boolean.FALSE see the same canonical objects as before. The order of the putValue calls and the updateContextIn call before them stay as they are. actionPerformed reads the context back through contextFrom, and nothing about the menu location changes that path.

Two examples. First, a provider created with the no-arg constructor, asked about an optional, editable text field. Before and after, it returns one action with "show-in-xmlcomponent" true and "show-in-pi", "show-in-context-menu" and "show-in-context-menu-even-when-inline-editing-disabled" all false. Second, a provider created with true, asked about the same field. Today that instance cannot exist. With the change it returns one action with "show-in-xmlcomponent" true, "show-in-context-menu" true, and "show-in-pi" and "show-in-context-menu-even-when-inline-editing-disabled" false.

The guards are untouched. A provider created with true still returns an empty list for a check box, for a required field and for a read-only field. It also returns an empty list when the wrapper or wrapped component is missing. The new option only affects an action that would have been produced anyway; it never causes one to be produced. The action name and the reset behaviour in actionPerformed are unchanged, including the branch that clears the cell editor's text and stops editing when a table cell is being edited.

The documentation needs to follow. The class comment should say that the action always appears in the XML component and optionally in context menus. The comment on getContextualActions should say which flag the constructor governs. That way a reader of either comment is not misled about where the action can show up.

A test should build both kinds of provider around the same optional, editable context. It should check the four client properties on the single returned action, and assert that "show-in-context-menu-even-when-inline-editing-disabled" is Boolean.FALSE in both cases. It should also confirm that a provider configured with true still returns an empty list for a required field and for a check box. Finally, isShowInContextMenu should report false for the no-arg instance and true for the one built with true.

@@ -16,16 +16,39 @@
 /**
  * An {@code XmlContextualActionProvider } that provides an action to allow the describee node to
  * be reset to its default value by clearing it
- *
+ * <p>
+ * The action is always shown inside the XML component. Whether it is also offered in context
+ * menus is chosen when the provider is created; by default it is not.
  */
 public class XmlResetToDefaultActionProvider  extends AbstractXmlContextualActionProvider {
 
   private static final String RESET_TO_DEFAULT_ACTION_NAME = "Reset to Default";
   private static final String EMPTY_STRING = "";
 
+  private final boolean _showInContextMenu;
+
+  /**
+   * Creates a provider whose action is shown only inside the XML component itself.
+   */
+  public XmlResetToDefaultActionProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider whose action is always shown inside the XML component and, when
+   * {@code showInContextMenu} is true, also in context menus.
+   *
+   * @param showInContextMenu whether the action should also be offered in context menus
+   */
+  public XmlResetToDefaultActionProvider(boolean showInContextMenu) {
+    _showInContextMenu = showInContextMenu;
+  }
+
   /**
    * Returns at most one action. The list is empty when there is no context, key, wrapper or
    * wrapped component, or when the control is a check box, required or read-only.
+   * The returned action is offered in context menus only if this provider was created to
+   * show it there.
    */
   public List<? extends Action> getContextualActions(ContextualActionProvider2.Param param) {
 
@@ -60,11 +83,12 @@
           // Stores the context in the action; actionPerformed reads it back with contextFrom, so
           // this must happen before the action is returned.
           XmlContextualActionContext.updateContextIn(resetToDefaultAction,getContextualActionContext());
-          // Shown only inside the XML component, not in the "show-in-pi" location or in context
-          // menus.
+          // Always shown inside the XML component and never in the "show-in-pi" location.
+          // Context menus show it only when this provider was configured to do so; even then it
+          // stays hidden while inline editing is disabled, since resetting changes the value.
           resetToDefaultAction.putValue("show-in-xmlcomponent", true);
           resetToDefaultAction.putValue("show-in-pi", false);
-          resetToDefaultAction.putValue("show-in-context-menu", false);
+          resetToDefaultAction.putValue("show-in-context-menu", Boolean.valueOf(_showInContextMenu));
           resetToDefaultAction.putValue("show-in-context-menu-even-when-inline-editing-disabled", Boolean.FALSE);
           return Collections.singletonList(resetToDefaultAction);
         }
@@ -72,6 +96,13 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns whether the action produced by this provider is also offered in context menus.
+   */
+  public boolean isShowInContextMenu() {
+    return _showInContextMenu;
   }
 
   private class ResetToDefaultAction extends AbstractAction {
